A transition row can show a Transit, but nothing lets the screen react when the user taps one. A caller that wants to open details for a transition has to attach a plain click listener, cast the clicked view back to the row type and ask it for its transit. That is clumsy and easy to get wrong. The row should offer a typed tap callback that hands over the row and the transit it currently shows. It should only become tappable while such a callback is set. Rows that set no callback must behave exactly as they do today.

Today the frame inflates its row layout into itself, looks up five text views and, when setTransit is called, stores the Transit and copies its transition number, station names, route name and stop count into those views. The stored object can be read back through getTransit, which suggests that callers are expected to care about which transit a row stands for. Nothing in the class connects that object to user interaction, though. The frame never registers a click handler, so a LinearLayout built this way is not clickable, and a tap on a row does nothing.

A caller could wire this up itself with the inherited setOnClickListener. It would then receive a bare View, cast it to TransitionFrame and call getTransit, and it would also have to handle a row that has not been given a transit yet. Each screen that lists transitions would repeat that glue. The row already knows its transit, so the row is the natural place to deliver it together with the tap.

I want a small nested callback interface with one method that receives the frame and the Transit, plus a setter and getter for it. I nest it in the class, the way Android nests its own listener interfaces in their views, so callers can name it without a new file. I do not reuse View.OnClickListener for this, because its signature only carries the View, and the point is to hand over the transit without a cast.

Internally a single View.OnClickListener field forwards clicks. It reads onTransitClickListener and transit when the tap happens, not when the listener is registered. A caller that sets the callback first and calls setTransit later, or rebinds a recycled row to another transit, therefore always gets the transit currently on screen. If transit is still null at tap time, the forwarder simply does not call back. That avoids handing a null to code that expects a real transit and matches the existing rule that a null transit changes nothing. The forwarder needs View.OnClickListener by name, so android.view.View has to be imported.

I deliberately do not install the forwarder in initComponent. Calling setOnClickListener makes a view clickable, which gives it pressed-state feedback and lets it swallow touches that would otherwise reach the parent. Doing that for every row would change behaviour for callers that never asked for taps. The one creation site I know of builds the frame with the activity and calls setTransit. It must keep getting a non-clickable row that only displays data, and it will, because nothing changes until the new setter is called.

Clearing the callback needs care. On Android, setOnClickListener(null) still marks the view clickable, so passing null to the new setter also has to call setClickable(false) to put the row back into its original state. Setting a non-null callback installs the forwarder, which makes the row clickable as a side effect. One caveat belongs in the documentation: if a caller later calls the inherited setOnClickListener directly, that replaces the forwarder and the typed callback stops firing. I think that is acceptable, because the two mechanisms are alternatives and mixing them has no sensible meaning.

Take a frame whose transit has transition number 2, departure station "A", arrival station "B", route "12" and 5 stops. Under the present code the views show "2", "A", "12", "B" and "5", and tapping the row does nothing because it is not clickable. Under the new code, with no callback set, the row shows the same text and stays unclickable. With a callback set, the same tap calls onTransitClick with that frame and that exact transit instance. If setTransit is then called with a second transit whose number is 3, the next tap passes the second transit. A frame with a callback but no transit yet is clickable, but a tap produces no callback.

The header comment describes what the class offers, so it should gain a sentence about the tap callback and the clickability rule. The existing remark in updateFields about null transits and the comment on the number conversion stay accurate and need no change.

A test, probably under Robolectric, should pin down several things. A fresh frame is not clickable. After setting a callback and a transit, performClick delivers the same frame and transit instance. A tap before any transit is set delivers nothing. Rebinding delivers the newer transit. Setting the callback back to null makes isClickable false again, and later clicks reach no callback. The getter should return whatever was last set, including null.

@@ -3,17 +3,27 @@
  * transition number, departure station name, route name, arrival station name and number of stops.
  * The constructor finds the text views before any setter can run. setTransit keeps the object for
  * getTransit and copies its values into the views.
+ * A tap callback can be registered to receive the frame and its current transit; the frame is only
+ * clickable while such a callback is set.
  */
 package kz.rallerel.android.infobus;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kz.rallerel.android.infobus.entity.Transit;
 
 public class TransitionFrame extends LinearLayout {
+	/**
+	 * Receives taps on a frame together with the transit it currently shows.
+	 */
+	public interface OnTransitClickListener {
+		void onTransitClick(TransitionFrame frame, Transit transit);
+	}
+
 	private TextView transitionNumber;
 	private TextView fromStation;
 	private TextView route;
@@ -21,6 +31,19 @@
 	private TextView numberOfStops;
 
 	private Transit transit;
+
+	private OnTransitClickListener onTransitClickListener;
+
+	// Reads the callback and the transit at tap time, so rebinding the frame is always reflected.
+	// A frame without a transit does not call back.
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTransitClickListener != null && transit != null) {
+				onTransitClickListener.onTransitClick(TransitionFrame.this, transit);
+			}
+		}
+	};
 
 	public TransitionFrame(Context context) {
 		super(context);
@@ -71,6 +94,25 @@
 		updateFields();
 	}
 
+	public OnTransitClickListener getOnTransitClickListener() {
+		return onTransitClickListener;
+	}
+
+	/**
+	 * Registers a callback for taps on this frame, or removes it when null. Calling the inherited
+	 * setOnClickListener afterwards replaces this callback.
+	 */
+	public void setOnTransitClickListener(OnTransitClickListener listener) {
+		this.onTransitClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(clickForwarder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	private void updateFields() {
 		// A null transit leaves whatever text was shown before. A transit whose departure station,
 		// arrival station or route is null throws NullPointerException here.
